Every request that carries a body goes out with its content type forced to application/json once the body has been transformed, whatever type the caller originally set. An integration whose endpoints expect the transformed payload under another type, or under the type the request was built with, cannot be served today without changing the interceptor. The interceptor should let whoever builds it choose the content type for transformed bodies, or keep the request's own type. Anyone who builds it the way it is built today must see no difference.

When a request is not bypassed by the cygnuMk header and has a body, `intercept` sends that body through `prepareBody`. The value half of the returned `KeyValuePair` is wrapped with `RequestBody.create(MediaType.parse("application/json"), preparedBody.value)` and passed to `request.method`. The comment above that call says it plainly: the body is always sent as application/json whatever the original content type was. The original `RequestBody.contentType()` is consulted only inside `prepareBody`, and only to pick the charset for reading the plain text. After that it is thrown away.

That hard-coded type is the gap. The interceptor is the only place where the outgoing media type of a signed body is decided, and it offers no way to influence it. A service might expect the transformed payload under a vendor type, or under the same type the caller declared, such as a form type. For that service the caller's Retrofit or OkHttp setup is overridden silently, and the only cure is to fork the interceptor. The decision is this class's job, so the option belongs here and not in a wrapper around it.

I want a second constructor that takes a `MediaType`. A non-null value is used for every transformed body. A null value means "keep what the request declared", with application/json as the fallback when the request declared nothing. The existing one-argument constructor delegates with application/json. `ApiServiceFactory` builds the interceptor with `new SigningInterceptor(cryptoManager)`, so it keeps exactly today's behaviour. The single-argument signature stays because that call depends on it.

I considered a boolean flag that only switches between "json" and "keep original". It covers one case and not the other. Taking a `MediaType` lets a caller also name a type that is neither json nor the original. Using null for "keep original" avoids needing a constructor with both a type and a flag. The other choice would be to read a marker header per request, like the cygnuMk bypass. That would spread a transport decision into every service definition and would need the header stripped as well, and I see no need for per-request control. A constructor-level setting fits how the factory already wires this interceptor once.

The literal `MediaType.parse("application/json")` becomes a static constant, `JSON`. The default constructor and the fallback then share one parsed instance and stop re-parsing it on every request. A small private method, `resolveBodyType(RequestBody)`, returns the configured type when there is one. Otherwise it returns the original body's `contentType()`, or `JSON` when that is null. The create call uses its result. The comment above it that says "always sent as application/json" would become false, so it is rewritten. The class header comment also states what a body-carrying request does, so it gains a clause about the configurable type.

Some paths stay as they are. The bodiless path never builds a body: it passes `originalRequest.body()` (null) to `request.method` and only appends `requestId`, so the option does not touch it. The bypass path also copies the original body unchanged, so the option does not apply there. The response side uses `body.contentType()` of the response and is unrelated. Signature handling does not move: the signature is still `preparedBody.key`, and `prepareBody` still throws `SdkIoException` when the crypto pair is incomplete, before any type is resolved.

One edge case is a kept original type that carries a charset. `RequestBody.create(MediaType, String)` in OkHttp encodes the string with that charset, and probably declares UTF-8 when the type has none. So a caller who keeps, say, a Latin-1 form type has the transformed text encoded in Latin-1. That is the honest result of keeping the declared type, and the constructor documentation should warn that the type should suit the transformed payload. Another edge case is a multipart type with a boundary parameter. Keeping it would declare a boundary the new body does not use. That is also a caller decision, and I only document the rule rather than special-casing it.

For example, take a POST whose body was built with type application/x-www-form-urlencoded and content "a=1". Under the present lines, and under the new lines with the one-argument constructor, the outgoing body is the transformed value with type application/json. With `new SigningInterceptor(store, null)` the same request goes out with application/x-www-form-urlencoded. With `new SigningInterceptor(store, MediaType.parse("text/plain"))` it goes out as text/plain. Now take a POST whose body has no content type at all. It goes out as application/json in every configuration except an explicit non-null type, which wins.

A test should run a `MockWebServer` behind the interceptor with a stubbed crypto library. It should assert the recorded request's Content-Type for the default constructor (json), for a fixed type, and for null with and without an original type. It should also assert that a GET still carries `requestId` and no body regardless of the option. It should check that a cygnuMk-marked request keeps its original Content-Type in every configuration.

Nothing else in the class needs to move. The new field is final and set in the constructor, like `tokenStore`, so the interceptor stays immutable and safe to share across calls.

@@ -3,7 +3,9 @@
  * CryptoManager. A request carrying a non-empty cygnuMk header bypasses it: the header is
  * stripped, the request is otherwise sent unchanged, and the response is returned as is. Any other
  * request first unlocks the store if it is not bound. A request with a body then has that body
- * replaced, taking its signature from the transform. A bodiless request gets a signature from
+ * replaced, taking its signature from the transform; the replacement is sent as application/json
+ * unless the interceptor was built with another body type or told to keep the request's own type.
+ * A bodiless request gets a signature from
  * another crypto call, appended as a requestId query parameter. The response body is then
  * transformed using that signature.
  */
@@ -29,14 +31,33 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     /**
      * Source of the binding state and of cryptoLib, whose calls produce both the request
      * signatures and the transformed bodies.
      */
     private final CryptoManager tokenStore;
 
+    /**
+     * Content type used for transformed request bodies. When null, the original request's content
+     * type is kept, falling back to application/json when the request declared none.
+     */
+    private final MediaType bodyType;
+
     public SigningInterceptor(final CryptoManager tokenStore) {
+        this(tokenStore, JSON);
+    }
+
+    /**
+     * Creates an interceptor that sends transformed request bodies with the given content type.
+     * Passing null keeps the content type the request was built with, or application/json when it
+     * has none. The chosen type's charset, if any, is used to encode the transformed body, so it
+     * should suit the transformed payload.
+     */
+    public SigningInterceptor(final CryptoManager tokenStore, final MediaType bodyType) {
         this.tokenStore = tokenStore;
+        this.bodyType = bodyType;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -65,11 +86,11 @@
 
             if (body != null) {
                 // The pair's key becomes the signature, and its value replaces the body, which is
-                // always sent as application/json whatever the original content type was.
+                // sent with the configured body type, or the original one when none is configured.
                 preparedBody = prepareBody(originalRequest);
                 signature = preparedBody.key;
 
-                final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), preparedBody.value);
+                final RequestBody requestBody = RequestBody.create(resolveBodyType(body), preparedBody.value);
 
                 request.method(originalRequest.method(), requestBody);
             } else {
@@ -139,6 +160,21 @@
     }
 
     /**
+     * Picks the content type for a transformed body: the configured type when set, otherwise the
+     * original body's type, otherwise application/json.
+     */
+    private MediaType resolveBodyType(final RequestBody originalBody) {
+
+        if (bodyType != null) {
+            return bodyType;
+        }
+
+        final MediaType originalType = originalBody.contentType();
+
+        return originalType != null ? originalType : JSON;
+    }
+
+    /**
      * Reads the whole body into a buffer as text, using the content type's charset or UTF-8 when
      * none is given. It throws SdkIoException unless cryptoLib returns a pair with both parts
      * non-null.
